The QR scanner decodes every camera frame on the UI thread. Binarising a full preview frame, running the QR reader (sometimes twice, for the EPC charset), parsing and writing the beneficiary all happen inside the preview callback. While that runs, the UI is blocked, and frames that arrive in the meantime pile up behind it.

Decoding should move off the UI thread, and frames that arrive while one is still being decoded should be skipped. Saving, finishing with the result and error toasts stay on the UI thread. A result from a camera session that has already been paused must not finish the screen.

The camera is opened in onResume, which runs on the UI thread, so the old Camera API delivers onPreviewFrame on that thread's looper. Everything in the callback runs there. It builds a CroppedYuvSource over the whole frame and wraps it in a BlockBinarizer. It calls decoder.decode, tries BankUriParser, and on failure calls decodeWithCharset, which can decode the same bitmap a second time with a different CHARACTER_SET hint. It calls saveBeneficiary, which reads and writes through BankkontaktDao. Only then does it either stop the preview and finish or show a toast. Most frames hold no QR code and end in ReaderException, but each one still pays for binarisation and a full decode attempt on the UI thread.

That is the real weakness. The fragment cannot reasonably draw, react to input or handle lifecycle events while a frame is being decoded. With setPreviewCallback every frame gets its own buffer, and the camera keeps producing them, so the work can only queue up behind the blocked thread. The parts that truly need the UI thread are small: the toast, finishWithResult and finishHost, and stopping the preview. The beneficiary write probably belongs there too, because the DAO is observable and its listeners are likely UI code.

I want a dedicated decode thread. A HandlerThread started in onResume next to the camera and quit in onPause fits the existing lifecycle exactly. The fragment already keeps a main-thread handler for autofocus, and a second Handler on the new thread's looper gives a matching, simple way to post work. Each frame is posted as one Runnable, so all decoding is serialised on that single thread. This matters because QRCodeReader is not meant for concurrent use, and decodeHints is a shared Hashtable that every frame resets to "UTF-8" and decodeWithCharset may overwrite. With one worker per session both are touched from one thread, except while a decode from the previous session is still finishing after a quick pause and resume, and I will change the decodeHints comment to say so.

An executor or AsyncTask per frame would not work as well. An executor with more than one thread would break the single-user assumption for the decoder and the hints. A per-frame task gives no natural point at which to stop everything in onPause. The HandlerThread also lets me call removeCallbacksAndMessages(null) in onPause, which drops frames that are queued for a camera that is about to be released.

To keep frames from piling up, I add a volatile decoding flag. The UI thread checks it in onPreviewFrame, sets it before posting, and the worker clears it in a finally. A frame that arrives while another is queued or running is simply dropped, which is what a scanner wants: the next frame will show the same code. If post returns false because the looper is quitting, I clear the flag straight away. onResume also resets it, so a flag left set by a thread quit mid-decode cannot block the next session.

The preview size still has to be read in onPreviewFrame, because it calls camera.getParameters() and the camera may be released by the time the worker runs. So the UI thread keeps the previewSize lookup, copies width and height into final locals, and hands data, width and height to the worker. The decoding body itself becomes a second method, decodeFrame, inside the same anonymous PreviewCallback. That keeps its statements and their order as they are. Only the two saveBeneficiary calls and the final success-or-toast block change.

Results have to come back to the UI thread. The two saveBeneficiary calls become a helper that posts the save through handler. The save therefore happens in the same order as today: the URI branch still saves before toMessageBuilder runs, so a URI whose builder throws still leaves its beneficiary saved. After the bank-URI and EPC attempts, the worker copies transferMessageBuilder and errorId into final locals and posts a Runnable. On the UI thread that Runnable calls either deliverTransfer or showErrorToast. All these posts go through the same looper, so a save always runs before the delivery that follows it.

A result can arrive late, and that is the main edge case. A decode may still be in flight when onPause releases the camera, or when onResume has already opened a new one. Checking previewing alone is not enough, because a quick pause and resume sets it back to true. So I add a scanSession counter, incremented in onResume whenever a camera is opened. The frame captures it in onPreviewFrame and passes it along. deliverTransfer only acts when previewing is true, camera is non-null and the session still matches. showErrorToast checks previewing, the session and that getActivity() is non-null.

Inside deliverTransfer, previewing is cleared and the callback and preview are stopped before finishing, as today. Two successful frames decoded back to back therefore finish the screen only once: the second delivery sees previewing false and returns. The rate limit of one toast every 3500 milliseconds, and cancelling the previous toast, move unchanged into showErrorToast.

Take a bank URI code in front of the camera in session 1. Today one onPreviewFrame call decodes it, parses it, inserts the contact, stops the preview and finishes, all before the UI thread can do anything else. With the new lines, onPreviewFrame only reads the cached previewSize, sets decoding, captures session 1 and posts the frame. The worker decodes it and posts the save and then a delivery tagged 1. On the UI thread the save runs, then deliverTransfer sees previewing true and scanSession 1, stops the preview and finishes with "extraQrData".

Now suppose the user leaves the screen while that decode runs and comes back. onPause clears previewing, stops and releases the camera, and quits the decode thread. The running decode still completes, because quit lets the current message finish. onResume sets scanSession to 2 and starts a fresh thread. The late delivery carries session 1, so deliverTransfer returns and the new session keeps scanning. The save posted by the late frame still runs. That matches today, where the contact would already have been written before any pause could intervene.

For a frame with plain text that is neither a bank URI nor an EPC code, errorId ends as R.string.unknown_qr_code. The worker posts showErrorToast with that id. The toast appears only if more than 3500 milliseconds have passed since lastToastTime, and only while the session is current and the preview is running. Every later frame during the decode is dropped rather than decoded, where today each one would be decoded in turn on the UI thread.

Apart from the field and comment changes, onResume creates the thread and the Handler on its looper before building CameraPreview, so no frame can arrive before decodeHandler exists. onPause, after releasing the camera, removes pending work, quits the thread and nulls both references. onPreviewFrame ignores frames while decodeHandler is null. The only new import is android.os.HandlerThread. The result extra and the request code used by the transfer screen stay as they are.

A test should pin down several things. Only one delivery finishes the screen when two successful frames are decoded. A delivery from an earlier scanSession is ignored after a pause and resume. An error toast is not shown once previewing is false. The beneficiary is still saved when the bank-URI builder throws after the save and the EPC fallback fails. It would also be worth confirming on a device that frames are dropped while decoding is true, rather than queued.

@@ -23,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -53,9 +54,24 @@
     public boolean noCamera = false;
     public QRCodeReader decoder;
     public Handler handler;
+    /**
+     * Runs the QR decoding off the UI thread. It is started in onResume together with the camera
+     * and quit in onPause; decodeHandler posts to it.
+     */
+    public HandlerThread decodeThread;
+    public Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded; frames that arrive meanwhile are dropped.
+     */
+    public volatile boolean decoding = false;
+    /**
+     * Counts camera sessions. A decode result carries the session of its frame and is ignored on
+     * the UI thread when it no longer matches.
+     */
+    public int scanSession = 0;
     public EmptyListView emptyView;
     /**
-     * Shared by all frames. Each frame resets the character set entry to "UTF-8", and
+     * Used only on the decode thread. Each frame resets the character set entry to "UTF-8", and
      * decodeWithCharset may change it to the charset an EPC code declares.
      */
     public Map<DecodeHintType, Object> decodeHints = new Hashtable<>();
@@ -87,14 +103,41 @@
 
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+            // Frames arrive on the UI thread, which only hands them to the decode thread. A frame
+            // that arrives while another is still queued or being decoded is dropped.
+            if (decodeHandler == null || decoding) {
+                return;
+            }
             // The preview size is read once and then reused for every later frame.
             if (previewSize == null) {
                 previewSize = camera.getParameters().getPreviewSize();
             }
             Camera.Size size = previewSize;
-            int width = size.width;
-            int height = size.height;
+            final int width = size.width;
+            final int height = size.height;
+            final int session = scanSession;
+            decoding = true;
+            boolean posted = decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        decodeFrame(data, width, height, session);
+                    } finally {
+                        decoding = false;
+                    }
+                }
+            });
+            if (!posted) {
+                decoding = false;
+            }
+        }
+
+        /**
+         * Runs on the decode thread. Everything that touches the UI or the camera is posted back
+         * to the UI thread together with the session of the frame.
+         */
+        public void decodeFrame(byte[] data, int width, int height, final int session) {
             // The crop rectangle starts at 0,0 and has the full preview width and height, so the
             // whole frame is scanned.
             CroppedYuvSource source = new CroppedYuvSource(data,
@@ -122,7 +165,7 @@
                     // A text that fails URI syntax or bank-URI parsing throws, and the catch below
                     // then tries the EPC format.
                     BankUriParser.TransferUriModel model = BankUriParser.parseModel(new URI(text));
-                    saveBeneficiary(QrScannerFragment.this, model.name, model.iban, model.bic);
+                    postSaveBeneficiary(model.name, model.iban, model.bic);
                     transferMessageBuilder = BankUriParser.toMessageBuilder(model);
                     errorId = -1;
                 } catch (Exception exception) {
@@ -135,8 +178,7 @@
                         // Not a bank URI: fall back to the EPC payment code format
                         try {
                             EpcQrCodeParser parser = decodeWithCharset(QrScannerFragment.this, binaryBitmap, decodeResult);
-                            saveBeneficiary(QrScannerFragment.this,
-                                    parser.getField(PaymentFieldType.BENEFICIARY_NAME),
+                            postSaveBeneficiary(parser.getField(PaymentFieldType.BENEFICIARY_NAME),
                                     StringUtils3.normalize(parser.getField(PaymentFieldType.BENEFICIARY_ACCOUNT_NR)),
                                     parser.getField(PaymentFieldType.BENEFICIARY_BIC));
                             transferMessageBuilder = parser.toTransfer();
@@ -154,30 +196,74 @@
                         return;
                     }
                 }
-                if (transferMessageBuilder != null) {
-                    // The preview callback and the preview are stopped before finishing, so a
-                    // later frame cannot deliver a second result.
-                    previewing = false;
-                    QrScannerFragment.this.camera.setPreviewCallback(null);
-                    QrScannerFragment.this.camera.stopPreview();
-                    Intent intent = new Intent();
-                    intent.putExtra("extraQrData", transferMessageBuilder.build());
-                    finishWithResult(Activity.RESULT_OK, intent);
-                    finishHost();
-                } else if (lastToastTime < System.currentTimeMillis() - 3500) {
-                    // The previous toast is cancelled so that toasts do not queue up.
-                    if (QrScannerFragment.this.toast != null) {
-                        toast.cancel();
+                // Finishing and toasts touch the UI, so the outcome goes back to the UI thread.
+                final TransferTrigger.TransferTriggerBuilder builder = transferMessageBuilder;
+                final int messageId = errorId;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (builder != null) {
+                            deliverTransfer(builder, session);
+                        } else {
+                            showErrorToast(messageId, session);
+                        }
                     }
-                    lastToastTime = System.currentTimeMillis();
-                    toast = Toast.makeText(getActivity(), QrScannerFragment.this.getString(errorId), Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                });
             } finally {
                 Objects.requireNonNull(QrScannerFragment.this.decoder);
             }
         }
     };
+
+    /**
+     * Runs on the UI thread. A result from an earlier camera session, or one that arrives after
+     * the preview stopped, is dropped, so only the first successful frame finishes the screen.
+     */
+    public void deliverTransfer(TransferTrigger.TransferTriggerBuilder transferMessageBuilder, int session) {
+        if (!previewing || camera == null || session != scanSession) {
+            return;
+        }
+        // The preview callback and the preview are stopped before finishing, so a later frame
+        // cannot deliver a second result.
+        previewing = false;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        Intent intent = new Intent();
+        intent.putExtra("extraQrData", transferMessageBuilder.build());
+        finishWithResult(Activity.RESULT_OK, intent);
+        finishHost();
+    }
+
+    /**
+     * Runs on the UI thread and shows the error only while the frame's session is still previewing.
+     */
+    public void showErrorToast(int errorId, int session) {
+        if (!previewing || session != scanSession || getActivity() == null) {
+            return;
+        }
+        if (lastToastTime < System.currentTimeMillis() - 3500) {
+            // The previous toast is cancelled so that toasts do not queue up.
+            if (toast != null) {
+                toast.cancel();
+            }
+            lastToastTime = System.currentTimeMillis();
+            toast = Toast.makeText(getActivity(), getString(errorId), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Saves the beneficiary on the UI thread. Posts keep their order, so the save runs before a
+     * delivery posted after it.
+     */
+    public void postSaveBeneficiary(final String name, final String iban, final String bic) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveBeneficiary(QrScannerFragment.this, name, iban, bic);
+            }
+        });
+    }
 
     /**
      * Schedules the next focus attempt one second later, whether or not focusing succeeded, as
@@ -288,6 +374,14 @@
             preview = null;
             camera.release();
             camera = null;
+        }
+        // Frames still queued for decoding belong to the released camera; the decode thread is
+        // stopped here and a new one is started on the next resume.
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -319,6 +413,13 @@
         if (camera == null) {
             noCamera = true;
         } else {
+            // Each camera session gets its own decode thread and number; results from an older
+            // session are ignored when they reach the UI thread.
+            scanSession++;
+            decoding = false;
+            decodeThread = new HandlerThread("QrDecoder");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             preview = new CameraPreview(getActivity(), camera, cameraId, previewCallback, autoFocusCallback);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             previewContainer.addView(preview, layoutParams);
